Most event code groups in this class are written as bare integer literals, one per constant. The groups are meant to be anchored at 100, 109, 121, 130, 160 and 170, but nothing in the code says so. Only the comments do, so the layout is hard to check by eye and easy to break when someone inserts a code. I want each contiguous group written so its starting point and its members' positions within it are explicit. Every public constant must keep its current value, because receivers compare against these numbers and other code may have them compiled in.

The class is a holder for int event codes. The header comment states the one rule that matters: every code is distinct, and a new code must take an unused value. The codes sit in runs. There is 100 to 105, then 106 alone, then 109 to 112, then runs through the 110s and 120s, 130 to 133, 160 and 161, and 170 to 179. Each run is written out as literal after literal. A reader who wants to know where a group starts, or whether a run is unbroken, has to read every number and compare it with the comment above it.

That is the awkward part. The comments do the structural work. "This pair takes 104 and 105, the two values right after the step line code" describes a relationship between NIAN_EVENT_FENRONOR_PICK_ONE and NIAN_EVENT_STEP_LINE, yet the code holds two independent literals. The same goes for "the four export codes take 130 to 133 in a row", "the money item pair starts at 160" and "the carton group fills 170 to 179 completely". If someone renumbers one member, the comment silently goes stale. If someone inserts a member in the middle of a run, nothing in the code shows that the run was meant to be contiguous.

The clearer idiom is to name the anchor of each contiguous group once and derive the members from it as base plus offset. For the first run I anchor at 100, which is also where the class comment says codes start. The pair after the step line code I derive from NIAN_EVENT_STEP_LINE itself, because that is exactly what its comment claims. For reviews, the card codes at 109 to 112 get their own anchor. NIAN_EVENT_REVIEWS_SETTING_UPDATE stays a plain 106, since it is deliberately separated from them by the unused 107 and 108. The progress codes 121 to 126, the export codes 130 to 133, the money pair at 160 and 161, and the carton run 170 to 179 each get one anchor too.

All anchors are private static final. They are bookkeeping inside this class, and exposing them would widen the public surface with names nobody asked for. The public names and types stay exactly as they are. Only their initialisers change.

I need to check one thing. Because receivers compare against these constants, they may appear in switch labels elsewhere, and a switch label needs a compile-time constant. An expression such as NIAN_EVENT_CARTON_BASE + 9 is still a constant expression in Java, because the base is a static final int with a constant initialiser. So the public fields remain constant variables, usable in case labels and inlined by the compiler exactly as before. Other classes that have the old values inlined also stay correct, because no value moves.

Three examples show that the values hold. NIAN_EVENT_CARTON_SORT_TYPE is the literal 179 today. It becomes NIAN_EVENT_CARTON_BASE + 9 with the base at 170, which is still 179. NIAN_EVENT_REVIEWS_RATING_UPDATE is 112 today. It becomes NIAN_EVENT_REVIEWS_CARD_BASE + 3 with the base at 109, which is again 112. NIAN_EVENT_FENRONOR_SCROLL_ONE is 105 today and becomes NIAN_EVENT_STEP_LINE + 2. That is 100 + 3 + 2, which is 105.

I considered an alternative the file half suggests. I could chain every constant off its predecessor, each one being the previous plus one, across the whole file. That hides the gaps at 107, 108, 113 and 152 to 159 inside chains, and it makes every value depend on every earlier one, which is worse to read. I also considered turning the codes into an enum. That would change the type that receivers compare against and break every caller, so it is out. Group anchors keep the gaps visible as jumps between named starting points. They also make each run's contiguity explicit through consecutive offsets.

I leave the smaller runs between 114 and 151 that have no comment describing them as a block, such as 114 and 115, 116 and 117, 127 to 129 and 134 to 151, as literals. They are short, several are single values, and anchoring each of them would add names without making anything clearer. The progress run is the exception. It is six consecutive codes under one prefix, so it benefits from an anchor in the same way as the commented groups.

In the carton run I also fix the missing space in "NIAN_EVENT_ITEM_OF_CARTON_UPDATE= 174", since that line is being rewritten anyway. The chat channel types are a separate numbering with camelCase names. Other code probably relies on those names, so I leave them and their odd 1, 2, 0 ordering untouched.

The comments all stay true. The first group's comment still says codes run upward from 100 and names the unused 107, 108 and 113. The reviews comment still says the group skips 107 and 108 and continues at 109 to 112. The export, money and carton comments describe values that the anchors and offsets reproduce exactly. The class comment about distinctness still holds, because the set of values is unchanged.

A test should pin down that every public constant keeps its present value. It could reflect over the public static final int fields, compare each against a table of the current numbers, and assert that the event codes, meaning everything at 100 or above, are pairwise distinct. That guards the real invariant, distinct codes, and catches any offset typo in the new form, such as a repeated + 2. A second check could assert that the chat channel types all stay below 100, which the comment above them promises.

@@ -9,26 +9,29 @@
     /**
      * Codes run upward from 100; 107, 108 and 113 are left unused between the groups below.
      */
-    public static final int NIAN_EVENT_HOME_RECENT_STEPS_SETTING = 100;
-    public static final int NIAN_EVENT_HISTORY_DAY_LEFT = 101;
-    public static final int NIAN_EVENT_HISTORY_DAY_RIGHT = 102;
-    public static final int NIAN_EVENT_STEP_LINE = 103;
+    private static final int NIAN_EVENT_BASE = 100;
+
+    public static final int NIAN_EVENT_HOME_RECENT_STEPS_SETTING = NIAN_EVENT_BASE;
+    public static final int NIAN_EVENT_HISTORY_DAY_LEFT = NIAN_EVENT_BASE + 1;
+    public static final int NIAN_EVENT_HISTORY_DAY_RIGHT = NIAN_EVENT_BASE + 2;
+    public static final int NIAN_EVENT_STEP_LINE = NIAN_EVENT_BASE + 3;
 
     /**
      * This pair takes 104 and 105, the two values right after the step line code.
      */
-    public static final int NIAN_EVENT_FENRONOR_PICK_ONE = 104;
-    public static final int NIAN_EVENT_FENRONOR_SCROLL_ONE = 105;
+    public static final int NIAN_EVENT_FENRONOR_PICK_ONE = NIAN_EVENT_STEP_LINE + 1;
+    public static final int NIAN_EVENT_FENRONOR_SCROLL_ONE = NIAN_EVENT_STEP_LINE + 2;
 
 
     /**
      * The reviews group skips 107 and 108, continuing at 109 to 112.
      */
     public static final int NIAN_EVENT_REVIEWS_SETTING_UPDATE = 106;
-    public static final int NIAN_EVENT_REVIEWS_CARD_ADDED = 109;
-    public static final int NIAN_EVENT_REVIEWS_CARD_DELETED = 110;
-    public static final int NIAN_EVENT_REVIEWS_TAG_UPDATE = 111;
-    public static final int NIAN_EVENT_REVIEWS_RATING_UPDATE = 112;
+    private static final int NIAN_EVENT_REVIEWS_CARD_BASE = 109;
+    public static final int NIAN_EVENT_REVIEWS_CARD_ADDED = NIAN_EVENT_REVIEWS_CARD_BASE;
+    public static final int NIAN_EVENT_REVIEWS_CARD_DELETED = NIAN_EVENT_REVIEWS_CARD_BASE + 1;
+    public static final int NIAN_EVENT_REVIEWS_TAG_UPDATE = NIAN_EVENT_REVIEWS_CARD_BASE + 2;
+    public static final int NIAN_EVENT_REVIEWS_RATING_UPDATE = NIAN_EVENT_REVIEWS_CARD_BASE + 3;
 
     public static final int NIAN_EVENT_BIG_STEP_RANDOM = 114;
     public static final int NIAN_EVENT_DATE_DREAM_RANGE = 115;
@@ -40,12 +43,13 @@
 
     public static final int NIAN_EVENT_TAG_PICK_UPDATE = 119;
     public static final int NIAN_EVENT_STEP_DELETE = 120;
-    public static final int NIAN_EVENT_PROGRESS_CREATE = 121;
-    public static final int NIAN_EVENT_PROGRESS_DELETE = 122;
-    public static final int NIAN_EVENT_PROGRESS_INFO = 123;
-    public static final int NIAN_EVENT_PROGRESS_SORTED = 124;
-    public static final int NIAN_EVENT_PROGRESS_DREAM_DELETE = 125;
-    public static final int NIAN_EVENT_PROGRESS_TAG_SELECTED = 126;
+    private static final int NIAN_EVENT_PROGRESS_BASE = 121;
+    public static final int NIAN_EVENT_PROGRESS_CREATE = NIAN_EVENT_PROGRESS_BASE;
+    public static final int NIAN_EVENT_PROGRESS_DELETE = NIAN_EVENT_PROGRESS_BASE + 1;
+    public static final int NIAN_EVENT_PROGRESS_INFO = NIAN_EVENT_PROGRESS_BASE + 2;
+    public static final int NIAN_EVENT_PROGRESS_SORTED = NIAN_EVENT_PROGRESS_BASE + 3;
+    public static final int NIAN_EVENT_PROGRESS_DREAM_DELETE = NIAN_EVENT_PROGRESS_BASE + 4;
+    public static final int NIAN_EVENT_PROGRESS_TAG_SELECTED = NIAN_EVENT_PROGRESS_BASE + 5;
 
     public static final int NIAN_EVENT_BIG_STEP_UPDATE = 127;
     public static final int NIAN_EVENT_MAIN_HABIT_MENU_LEFT = 128;
@@ -54,10 +58,11 @@
     /**
      * The four export codes take 130 to 133 in a row.
      */
-    public static final int NIAN_EVENT_EXPORT_ALL = 130;
-    public static final int NIAN_EVENT_EXPORT_REVIEW = 131;
-    public static final int NIAN_EVENT_EXPORT_PROGRESS = 132;
-    public static final int NIAN_EVENT_EXPORT_CHAT = 133;
+    private static final int NIAN_EVENT_EXPORT_BASE = 130;
+    public static final int NIAN_EVENT_EXPORT_ALL = NIAN_EVENT_EXPORT_BASE;
+    public static final int NIAN_EVENT_EXPORT_REVIEW = NIAN_EVENT_EXPORT_BASE + 1;
+    public static final int NIAN_EVENT_EXPORT_PROGRESS = NIAN_EVENT_EXPORT_BASE + 2;
+    public static final int NIAN_EVENT_EXPORT_CHAT = NIAN_EVENT_EXPORT_BASE + 3;
 
     public static final int NIAN_EVENT_LINK_SORT = 134;
     public static final int NIAN_EVENT_STOP_REMOTE = 135;
@@ -88,24 +93,26 @@
     /**
      * The money item pair starts at 160, leaving 152 to 159 unused.
      */
-    public static final int NIAN_EVENT_MONEY_ITEM_EDIT = 160;
-    public static final int NIAN_EVENT_MONEY_ITEM_DELETE = 161;
+    private static final int NIAN_EVENT_MONEY_ITEM_BASE = 160;
+    public static final int NIAN_EVENT_MONEY_ITEM_EDIT = NIAN_EVENT_MONEY_ITEM_BASE;
+    public static final int NIAN_EVENT_MONEY_ITEM_DELETE = NIAN_EVENT_MONEY_ITEM_BASE + 1;
 
 
     /**
      * The carton group fills 170 to 179 completely, so another carton code would need 180 or more.
      */
-    public static final int NIAN_EVENT_CARTON_CREATE = 170;
-    public static final int NIAN_EVENT_CARTON_UPDATE = 171;
-    public static final int NIAN_EVENT_CARTON_SORT = 172;
-    public static final int NIAN_EVENT_ITEM_OF_CARTON_CREATE = 173;
-    public static final int NIAN_EVENT_ITEM_OF_CARTON_UPDATE= 174;
-    public static final int NIAN_EVENT_ITEM_OF_CARTON_TAG_PICK = 175;
-    public static final int NIAN_EVENT_ITEM_OF_CARTON_MOVE = 176;
-    public static final int NIAN_EVENT_CARTON_TAG_SELECT = 177;
+    private static final int NIAN_EVENT_CARTON_BASE = 170;
+    public static final int NIAN_EVENT_CARTON_CREATE = NIAN_EVENT_CARTON_BASE;
+    public static final int NIAN_EVENT_CARTON_UPDATE = NIAN_EVENT_CARTON_BASE + 1;
+    public static final int NIAN_EVENT_CARTON_SORT = NIAN_EVENT_CARTON_BASE + 2;
+    public static final int NIAN_EVENT_ITEM_OF_CARTON_CREATE = NIAN_EVENT_CARTON_BASE + 3;
+    public static final int NIAN_EVENT_ITEM_OF_CARTON_UPDATE = NIAN_EVENT_CARTON_BASE + 4;
+    public static final int NIAN_EVENT_ITEM_OF_CARTON_TAG_PICK = NIAN_EVENT_CARTON_BASE + 5;
+    public static final int NIAN_EVENT_ITEM_OF_CARTON_MOVE = NIAN_EVENT_CARTON_BASE + 6;
+    public static final int NIAN_EVENT_CARTON_TAG_SELECT = NIAN_EVENT_CARTON_BASE + 7;
 
-    public static final int NIAN_EVENT_CARTON_MONEY_COUNT = 178;
-    public static final int NIAN_EVENT_CARTON_SORT_TYPE = 179;
+    public static final int NIAN_EVENT_CARTON_MONEY_COUNT = NIAN_EVENT_CARTON_BASE + 8;
+    public static final int NIAN_EVENT_CARTON_SORT_TYPE = NIAN_EVENT_CARTON_BASE + 9;
 
     /**
      * Chat channel types are a separate numbering 0 to 2, with update at 0; all lie below 100, so
